The ad tests never check timing, only the end state. The interstitial test, both reward-video shows and the 30-second reload after a second show are all checked only after the full wait. A build that brought the banner back, granted the reward or reloaded the video too early would still pass. The tests should also prove that nothing happens before each delay has run out.

The interstitial test calls ShowIntAds, saves the shown object, runs idle(5) and then asserts a new object, iadReady true and the banner back at the bottom centre. The reward-video test works the same way: ShowVideo, then idle(5), then it asserts the DoAddTimeSec(20) line. For the second show it runs idle(30) and then asserts a new mVideoAD and vedioReady true. The javadoc says the new video object "appears only after 30 more seconds", and the interstitial comment ties the banner's return to onAdClose arriving five seconds later. But every assertion comes after the whole wait. If the close or the reward fired at once, or after any delay up to the one idled, the same assertions would hold. The "only after" half of the stated behaviour is never tested.

The fix is to split each wait so that one idle call stops just short of the deadline and a second one crosses it. In the interstitial test, idle(4) runs first. At that point mVivoInterstialAd must still be the shown object, iadReady still false and bannerShow still false. Then idle(1) reaches the five seconds, and the existing assertions follow unchanged. In the reward test, idle(4) after each show must leave no DoAddTimeSec line, and idle(1) then brings it. After the second show's reward, idle(29) must leave the same object and vedioReady false, and idle(1) must then swap the object and set vedioReady true. I am assuming idle advances the main looper by the given number of seconds and runs everything due up to that point, as the header comment suggests. Under that assumption, 4 + 1 and 29 + 1 reach exactly the same instants as the old 5 and 30.

I don't add a "same object" check during the first show's five seconds. The setup comment says the test relies on the first show "reloading at once", and it is unclear whether that reload happens at show time or at close. Asserting either would pin behaviour that the comments leave open. The missing-reward check is safe for the first show, since nothing before it should have logged DoAddTimeSec. For the second show, ShadowLog.reset() already runs just before, so the early check there only sees that show's lines.

Take a hypothetical regression where the reload after a non-first show is posted with no delay. Today, the second show gives the same object after idle(5)? No, it gives a new one, and that would fail the existing assertSame. Now take a shorter regression: the reload is posted 10 seconds after close instead of 30. Today that yields a new object after idle(30), and the test passes. With the new lines, the object is already new after idle(29), so assertSame(second, ...) fails. Similarly, an interstitial whose close came at once would today pass every assertion after idle(5). With the change, it fails at the idle(4) checks, because iadReady is already true and the banner is back.

No check is loosened: every assertion that stands today still runs at the same simulated instant. The interstitial comment that speaks of "after idle(5)" needs rewording to describe the split wait. The javadoc already states the "only after 30 more seconds" rule that the new checks enforce.

@@ -70,8 +70,9 @@
     @Test
     public void interstitialShowsWithoutBannerThenReloadsAndBringsBannerBack() {
         View banner = AppActivity.bannerView;
-        // Showing takes the banner down first. The stub sends onAdClose 5 seconds later, so after
-        // idle(5) there must be a new interstitial object, ready, with the banner back at the
+        // Showing takes the banner down first. The stub sends onAdClose 5 seconds later, so one
+        // second short of that nothing may have come back yet, and once the full 5 seconds have
+        // passed there must be a new interstitial object, ready, with the banner back at the
         // bottom centre.
         AppActivity.ShowIntAds();
         assertTrue(logged("MobclickAgent", "ShowInter"));
@@ -80,7 +81,11 @@
         assertFalse(AppActivity.bannerShow);
 
         UnifiedVivoInterstitialAd shown = AppActivity.mVivoInterstialAd;
-        idle(5);
+        idle(4);
+        assertSame(shown, AppActivity.mVivoInterstialAd);
+        assertFalse(AppActivity.iadReady);
+        assertFalse(AppActivity.bannerShow);
+        idle(1);
         assertNotSame(shown, AppActivity.mVivoInterstialAd);
         assertTrue(AppActivity.iadReady);
         assertTrue(bannerAtBottomCentre());
@@ -110,7 +115,10 @@
     public void rewardVideoGrantsAndReloadsAtOnceFirstThenAfter30s() {
         UnifiedVivoRewardVideoAd first = AppActivity.mVideoAD;
         AppActivity.ShowVideo();
-        idle(5);
+        // The reward must not come before the 5 seconds are up.
+        idle(4);
+        assertFalse(logged(BRIDGE, "DoAddTimeSec"));
+        idle(1);
         assertTrue(logged(BRIDGE, "DoAddTimeSec(20)"));
         assertNotSame(first, AppActivity.mVideoAD);
         assertFalse(AppActivity.isFirst);
@@ -122,11 +130,17 @@
         ShadowLog.reset();
         UnifiedVivoRewardVideoAd second = AppActivity.mVideoAD;
         AppActivity.ShowVideo();
-        idle(5);
+        idle(4);
+        assertFalse(logged(BRIDGE, "DoAddTimeSec"));
+        idle(1);
         assertTrue(logged(BRIDGE, "DoAddTimeSec(20)"));
         assertSame(second, AppActivity.mVideoAD);
         assertFalse(AppActivity.vedioReady);
-        idle(30);
+        // One second short of the 30 the old object must still be there and not ready.
+        idle(29);
+        assertSame(second, AppActivity.mVideoAD);
+        assertFalse(AppActivity.vedioReady);
+        idle(1);
         assertNotSame(second, AppActivity.mVideoAD);
         assertTrue(AppActivity.vedioReady);
     }
